The window helper records every floating view it adds, but it offers no way to take all of them down at once. When the SDK shuts down or the game leaves the foreground, each manager that owns an overlay has to remember its view and remove it itself; any view that is forgotten stays on screen over whatever comes next. We want a single call that removes every view the helper still has on screen. It should report how many it took down. A view it fails to remove should stay recorded as present.

The helper already keeps mAddViewList, and the comment on that field states its rule. A view enters the list only after WindowManager.addView returns. It leaves only after WindowManager.removeView returns. So the list is an exact record of what this helper believes is on screen. The only use of that record today is isViewExist, which answers a yes-or-no question about one view the caller already holds. Nothing acts on the record as a whole.

That is the gap. Several managers share the singleton to put up overlays: the float button, the popup, the ticket view, the lottery view and the addiction tip. Each of them removes its own view through removeView and needs a reference to do it. A global teardown would have to ask every manager in turn, and any path that misses one leaves an overlay window behind. The helper is the one place that knows every view, so it is the natural owner of a remove-everything operation. I will add removeAllViews, which returns the number of views it actually removed.

I could ask callers to keep their own registry, or expose the list so they can loop over it. A copy of the list invites races with addView and leaks the internal structure, so I reject both. The method stays inside the helper, walks mAddViewList and obeys the same rule the field comment sets for removeView. A view is dropped from the list only after the window manager has accepted its removal.

Each removal gets its own try/catch, in the same style as the existing methods. A failure is logged through LogUtils.warnWithThrowable with LogUtils.getCallerMethod(), and the loop moves on to the next view. One stale view, for example one that has already been detached some other way, must not stop the rest from being removed. The failed view stays in the list, so isViewExist still reports true for it. That matches what removeView does today when its call throws.

I walk the list by index from the end toward the start. Views added later are most likely on top, so they go first. Removing index i from an ArrayList does not shift the indices below i, so the loop can remove in place without copying the list. I call mAddViewList.remove(i) with the int index, which is the index overload and avoids a second search by equality.

Locking matters now. addView and updateView are synchronized, but removeView is not. The new method must be synchronized because it changes the list while looping over it. An unsynchronized removeView could then change the list in the middle of the sweep and shift the indices under it. I will make removeView synchronized as well. That costs nothing for existing callers: it is the same signature, and the lock is one they already take for addView. I will also update the class header and the field comment to mention the new operation and the rule it follows.

An example. Suppose views A, B and C were added in that order, and B's removal throws. Today nothing removes all three without the caller holding A, B and C, and the list keeps all three until someone does. With the new method, C is removed first, then B fails and is logged, then A is removed. The method returns 2, the list holds only B, isViewExist(B) is true and isViewExist(A) is false. With an empty list, the loop never runs and the method returns 0.

A test should pin down four things. First, the return value matches the number of successful removals. Second, every successfully removed view reports false from isViewExist afterwards. Third, a view whose removal throws stays reported as present. Fourth, a second call after a full sweep returns 0. Nothing existing changes for the callers: createWindowParams, createWindowParams2, addView, updateView and isViewExist keep their behaviour. removeView keeps its behaviour too, apart from now taking the monitor.

@@ -4,7 +4,8 @@
  * isViewExist. The Context comes from GameSdkManager on the first getInstance call, so the SDK
  * context must be set before then. Every window call catches and logs exceptions instead of
  * throwing them. Two static factories build overlay LayoutParams that differ only in their input
- * flags.
+ * flags. removeAllViews takes down every view that is still recorded, for example when the SDK
+ * shuts down, without callers having to hold references to each of them.
  */
 package com.obtatec.gamesdk.floatwindow.utils;
 
@@ -33,6 +34,8 @@
 	/**
 	 * A view is added only after WindowManager.addView returns and removed only after
 	 * WindowManager.removeView returns. A failed call therefore leaves the list unchanged.
+	 * removeAllViews applies the same rule to each view, so a view whose removal fails stays
+	 * recorded.
 	 */
 	private ArrayList<View> mAddViewList = new ArrayList<View>();
 
@@ -49,7 +52,7 @@
 		return sInstance;
 	}
 
-	public void removeView(View view) {
+	public synchronized void removeView(View view) {
 		try {
 			mWindowManager.removeView(view);
 			if (mAddViewList.contains(view)) {
@@ -81,6 +84,28 @@
 
 	public boolean isViewExist(View view) {
 		return mAddViewList.contains(view);
+	}
+
+	/**
+	 * Removes every view this helper has added and not yet removed, most recently added first.
+	 * Each removal is attempted on its own, so one failure does not stop the rest; a view whose
+	 * removal fails stays recorded and isViewExist keeps returning true for it.
+	 *
+	 * @return the number of views actually removed
+	 */
+	public synchronized int removeAllViews() {
+		int removed = 0;
+		for (int i = mAddViewList.size() - 1; i >= 0; i--) {
+			View view = mAddViewList.get(i);
+			try {
+				mWindowManager.removeView(view);
+				mAddViewList.remove(i);
+				removed++;
+			} catch (Exception e) {
+				LogUtils.warnWithThrowable(TAG, LogUtils.getCallerMethod(), e);
+			}
+		}
+		return removed;
 	}
 
 	public static WindowManager.LayoutParams createWindowParams(int recordWidth,
